Finishing a focus session early always loses the unfinished minute. Both the shared-room path and the local timer path divide the elapsed seconds by 60 and truncate, so a 25-minute session stopped with ten seconds left credits only 24 minutes, and anything under a minute credits nothing. The credit should go to the nearest whole minute, with half a minute or more counting as a full one. The rule should be the same on both paths, and negative differences should still credit zero. Stopping the service, the room handling and the final onFinished call should behave as they do today.

Today `b()` handles two situations inline. When `room` is set, it subtracts `getRemainingSeconds()` from `getDurationSeconds()`, divides by 60, clamps at zero and passes the result to `addFocusTime` if `note` is not null. It then calls `NotesViewModel.purgeNote(notesViewModel, "STOP")` and `a_2.v(context)`. When there is no room, it reads `timerState` and acts only if the state is `active` and `k_2.a(noteId, username)` holds. In that case it repeats the same subtraction, division and clamp on `totalSeconds` and `remainingSeconds`, credits the note, and sends a `com.midatro.ko.focus.STOP` intent to `FocusService` with `startService`. `onFinished.b()` runs after either branch.

The weakness is the integer division. Java's `/` truncates toward zero, so every finish drops between 0 and 59 seconds. That is harmless when a session runs to the end, because the difference is an exact multiple of the configured length. But this class exists to finish sessions on a click, usually before the end. Someone who stops a 1500-second room with 10 seconds left has focused for 1490 seconds and gets 24 minutes. A 45-second session gets nothing. The shortfall is systematic and always in the same direction, so it adds up across a note's history.

The second problem is structural, and it makes the first one worse. The arithmetic is written twice, once per branch, with a comment on each explaining the same truncation. Changing the rounding in one place and forgetting the other would leave the two paths crediting different totals for the same elapsed time. The timer branch also casts and calls `runtimeState.getValue()` four times: twice in the guard and twice in the subtraction. It works, but it reads badly, and if the state changed between reads the guard and the credit could see different snapshots.

So I want one conversion from seconds to minutes that both paths call. I will make it a small static method taking a total and a remaining count, so it can be tested without a view model or a context. It rounds half up: half a minute or more counts as a full minute. I pick half-up rather than always rounding up because rounding up would turn a two-second accidental start into a credited minute. Half-up keeps the total close to the real focused time in both directions. I keep the clamp: a zero or negative difference returns 0 before any rounding, so an inconsistent remaining value cannot produce a negative or inflated credit.

The formula is `(elapsed + 30) / 60`, computed in `long` so that adding half a minute to a very large difference cannot overflow before the division. The result fits in an int, because even the largest possible `long` difference of two ints, divided by 60, is far below `Integer.MAX_VALUE`. The 60 and its half come from a `SECONDS_PER_MINUTE` constant, so the rounding offset is tied to the divisor and not written as a second magic number.

Here is the first worked example. The room comment uses duration 1500 and remaining 290, which is 1210 seconds. Today that gives 20 minutes. With the new rule, 1240 divided by 60 still gives 20, because 10 seconds past the twentieth minute rounds down. With remaining 270 the difference is 1230 seconds. Today that is still 20, and with the new rule 1260 / 60 gives 21. A difference of -130 returns 0 under both rules.

The second example is the timer comment's case of totalSeconds 600 and remainingSeconds 30. That is 570 seconds, nine and a half minutes. Today it credits 9, and with the new rule 600 / 60 credits 10. Both comments state the old results, so I will rewrite them, and I will also rewrite the header, which speaks of crediting "elapsed whole minutes".

With the conversion shared, I also want the two branches to be two named steps and `b()` to become a short dispatcher. A `finishRoomSession` helper takes the room, credits the minutes, purges with "STOP" and calls `a_2.v(context)`, in the same order as now. A `finishTimerSession` helper takes a runtime snapshot, credits, and builds and sends the STOP intent exactly as now, including the `k_2.f(context, "context")` call. A shared `creditMinutes` helper holds the null check on `note` and the existing comment explaining that a null note skips only the credit. It still calls `addFocusTime` when the result is 0, because the present code does and I do not want to change what the view model sees in that case. I keep the `FocusService.IDLE` read in each path as it stands.

In `b()` the timer branch reads `timerState.getValue()` once into a `FocusRuntimeState` local. It passes that same object to the guard and to `finishTimerSession`, so the active check, the `k_2.a(noteId, username)` check and the seconds all come from one snapshot. The guard condition itself is unchanged: the same two conditions joined by `&&`, with the same comment. `onFinished.b()` still runs after the `if`/`else` on every path, and the method still returns `O2.o_2.a`.

I considered keeping the two inline blocks and only changing each divisor expression. That would fix the rounding with a smaller footprint, but it keeps the duplication that makes a one-sided change easy, and it leaves the repeated `getValue()` casts in place. Another option would be to carry the leftover seconds into the next session. That needs somewhere to store them across sessions, which this class has no access to. Rounding is a decision this class can make entirely on its own.

Nothing about construction changes. `SessionContent` builds the object with the room, note, view model, application context, a session key as the username, the callback and the timer state. Every field and the constructor signature stay as they are, so that call compiles and behaves the same, apart from the number of minutes credited. That number is the one difference a caller will notice: for some early finishes it is one higher than today. The `State` import stays; it is harmless, and removing it is not part of this work.

A test should pin the rounding boundary on the static method: 29 seconds gives 0, 30 gives 1, 89 gives 1, 90 gives 2, and 1229 and 1230 give 20 and 21. Equal total and remaining give 0, and remaining larger than total also gives 0. A case with `Integer.MAX_VALUE` as the total and `Integer.MIN_VALUE` as the remaining should return a positive value and not a wrapped one.

At the class level, a fake view model should show that the room path credits the rounded value and then purges with "STOP". A timer state with active false, or one that fails `k_2.a`, should credit nothing and send no intent. `onFinished` should be invoked exactly once in each of those cases, and also when `note` is null.

@@ -1,8 +1,9 @@
 /*
- * Ends a focus session on click along one of two paths. With a room, it credits elapsed whole
- * minutes to the note, calls purgeNote with "STOP" and then a_2.v(context). Without one, it
- * credits minutes from the timer state and sends FocusService an intent with the STOP action.
- * onFinished.b() runs last on both paths, even when nothing was recorded.
+ * Ends a focus session on click along one of two paths. With a room, it credits the elapsed time,
+ * rounded to the nearest whole minute, to the note, calls purgeNote with "STOP" and then
+ * a_2.v(context). Without one, it credits minutes from the timer state with the same rounding and
+ * sends FocusService an intent with the STOP action. onFinished.b() runs last on both paths, even
+ * when nothing was recorded.
  */
 package app.ui.session;
 
@@ -37,6 +38,8 @@
   public final b3.a_2 onFinished;
   public final String username;
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
   public FocusFinishSession(
       SharedFocusRoom room,
       Note note,
@@ -63,63 +66,16 @@
 
   @Override
   public final Object b() {
-    NotesViewModel notesViewModel = scope;
-
-    SharedFocusRoom sharedFocusRoom = room;
-
-    Note note = this.note;
-
-    Context context = this.context;
-
-    if (sharedFocusRoom != null) {
-      // Integer division truncates toward zero: duration 1500 and remaining 290 give 1210 / 60 =
-      // 20 minutes, while a difference of -130 gives -2, which the max then clamps to 0.
-      int i =
-              (sharedFocusRoom.getDurationSeconds() - sharedFocusRoom.getRemainingSeconds())
-                      / 60;
-      int j = Math.max(0, i);
-
-      // A null note skips the credit but the session is still stopped and onFinished still runs.
-      if (note != null) {
-        notesViewModel.addFocusTime(note, j);
-      }
-
-      NotesViewModel.purgeNote(notesViewModel, "STOP");
-
-      int idleState = FocusService.IDLE;
-
-      a_2.v(context);
-
+    if (room != null) {
+      finishRoomSession(room);
     } else {
-      State runtimeState = timerState;
+      // Read once so the guard and the credit see the same snapshot of the timer.
+      FocusRuntimeState runtime = (FocusRuntimeState) timerState.getValue();
 
       // The timer path acts only when the state is active and k_2.a(noteId, username) holds;
       // otherwise no minutes are credited and no intent is sent.
-      if (((FocusRuntimeState) runtimeState.getValue()).active
-              && k_2.a(
-              ((FocusRuntimeState) runtimeState.getValue()).noteId, username)) {
-        // Same arithmetic as the room path: totalSeconds 600 and remainingSeconds 30 credit 570 /
-        // 60 = 9 minutes.
-        int i =
-                ((FocusRuntimeState) runtimeState.getValue()).totalSeconds
-                        - ((FocusRuntimeState) runtimeState.getValue()).remainingSeconds;
-        int j = i / 60;
-
-        i = Math.max(0, j);
-
-        if (note != null) {
-          notesViewModel.addFocusTime(note, i);
-        }
-
-        int idleState = FocusService.IDLE;
-        k_2.f(context, "context");
-        // The STOP action is delivered with startService to the same FocusService class the start
-        // path targets.
-        Intent stopIntent = new Intent(context, FocusService.class);
-
-        stopIntent.setAction("com.midatro.ko.focus.STOP");
-
-        context.startService(stopIntent);
+      if (runtime.active && k_2.a(runtime.noteId, username)) {
+        finishTimerSession(runtime);
       }
     }
 
@@ -127,4 +83,51 @@
 
     return O2.o_2.a;
   }
+
+  /**
+   * Converts the difference between a total and a remaining number of seconds into minutes to
+   * credit. Half a minute or more rounds up, anything shorter rounds down, and a zero or negative
+   * difference credits 0. For example 1230 elapsed seconds credit 21 minutes, 1229 credit 20, 570
+   * credit 10, and -130 credit 0.
+   */
+  static int elapsedMinutes(int totalSeconds, int remainingSeconds) {
+    long elapsed = (long) totalSeconds - remainingSeconds;
+    if (elapsed <= 0) {
+      return 0;
+    }
+    return (int) ((elapsed + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE);
+  }
+
+  private void creditMinutes(int minutes) {
+    // A null note skips the credit but the session is still stopped and onFinished still runs.
+    if (note != null) {
+      scope.addFocusTime(note, minutes);
+    }
+  }
+
+  private void finishRoomSession(SharedFocusRoom sharedFocusRoom) {
+    creditMinutes(
+        elapsedMinutes(
+            sharedFocusRoom.getDurationSeconds(), sharedFocusRoom.getRemainingSeconds()));
+
+    NotesViewModel.purgeNote(scope, "STOP");
+
+    int idleState = FocusService.IDLE;
+
+    a_2.v(context);
+  }
+
+  private void finishTimerSession(FocusRuntimeState runtime) {
+    creditMinutes(elapsedMinutes(runtime.totalSeconds, runtime.remainingSeconds));
+
+    int idleState = FocusService.IDLE;
+    k_2.f(context, "context");
+    // The STOP action is delivered with startService to the same FocusService class the start
+    // path targets.
+    Intent stopIntent = new Intent(context, FocusService.class);
+
+    stopIntent.setAction("com.midatro.ko.focus.STOP");
+
+    context.startService(stopIntent);
+  }
 }
